When an interstitial is loaded as not closeable, the page still shows its own '.ol-close' elements, but tapping one does nothing except raise a script error. A close control that cannot close anything misleads the user. In that case those elements should not be visible or tappable, and the rest of the page should keep its layout. Closeable interstitials must behave as they do today.

`loadContent` adds the `Android` JavaScript interface only when `isCloseable` is true, yet `onPageFinished` runs the same script in both cases. That script sets `onclick` to `Android.close()` on every '.ol-close' element without checking that `Android` exists. In a non-closeable interstitial the page therefore still draws its close control, and a tap on it ends in a ReferenceError. The header comment says the native dismiss view is shown only if `setCloseable(true)` was called, so the control inside the page is the one that gives the wrong impression.

Take a page with one `<span class="ol-close">X</span>`. With `isCloseable` true, the present script gives the span the `Android.close()` handler, and the new script does exactly the same. With `isCloseable` false, the present script attaches that same handler and the X stays visible but dead. The new script attaches no handler and sets the span's `visibility` to `hidden`. The script returns 1 in each case, but that number now counts the elements found rather than the elements wired, so the comment beside it has to change.

I make the decision inside the script with `typeof Android !== 'undefined'`. I could instead pass `isCloseable` into `InterstitialWebViewClient` and build two scripts, but the handler depends on the bridge object itself, and the check tests precisely that. It also leaves the constructor alone. Adding the bridge in every case would be wrong, because it would let the page dismiss an interstitial that is meant to stay.

For hiding I prefer `visibility` to `display: none`, because the element keeps its space and the content around it does not shift. A hidden element also receives no taps. I set the property with `important` so that an ordinary `!important` rule in the page's stylesheet does not bring the control back. Two limits remain. A descendant that sets its own `visibility: visible` would still show, and an '.ol-close' element that is also a link loses that link in a non-closeable interstitial. I accept the second, since the class marks the element as a close control. The script runs only when the page has finished, so the control may be visible briefly before it disappears.

A test should load the same markup with `isCloseable` true and false on a real WebView, since the outcome depends on the script actually running. In the first case it should find the `onclick` attribute and an element that is still visible. In the second it should find no injected `onclick` and a computed `visibility` of `hidden`. A page with no '.ol-close' elements should still return 0. The existing test that fetches the `Android` interface and calls `close()` on it is unaffected, because the bridge is registered as before. The comments that describe the wiring and the missing bridge also need to match the new behaviour.

@@ -5,8 +5,8 @@
  * FragmentManager passed to loadContent. InterstitialWebViewClient reports each link click to
  * PushManager and lets it decide how the URL is handled. After the page loads, it makes every
  * '.ol-close' element call the bridge's close(), which clicks the activity's dismiss view on the
- * UI thread. onResume makes the window fullscreen and shows that dismiss view only if
- * setCloseable(true) was called.
+ * UI thread, or hides those elements when the bridge was not added. onResume makes the window
+ * fullscreen and shows that dismiss view only if setCloseable(true) was called.
  */
 package unnamed
 
@@ -93,8 +93,8 @@
         // screen only by the fragment transaction.
         webView = inflater.inflate(webViewLayoutId, viewGroup, false) as WebView
         webView!!.settings.javaScriptEnabled = true
-        // Without the bridge, the injected 'Android.close()' handlers find no Android object when
-        // clicked.
+        // Without the bridge, the page's '.ol-close' elements have nothing to call, so the script
+        // that runs when the page has finished loading hides them.
         if (isCloseable) webView!!.addJavascriptInterface(JavascriptBridge(), "Android")
         webView!!.webViewClient = InterstitialWebViewClient(phash, this)
         webView!!.webChromeClient = object : WebChromeClient() {
@@ -161,17 +161,24 @@
             println()
         }
 
-        // Wires every '.ol-close' element in the page to the JavaScript bridge's close()
+        // Wires every '.ol-close' element in the page to the JavaScript bridge's close(). When the
+        // bridge is absent, the elements could not close anything, so they are hidden instead.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // 'visibility' keeps the layout space of a hidden element, so the page does not shift.
             val js = "(function () {\n" +
                     "                                var closeButtons = document.querySelectorAll('.ol-close');\n" +
+                    "                                var canClose = typeof Android !== 'undefined';\n" +
                     "                                for (var i = 0, n = closeButtons.length; i < n; i++) {\n" +
-                    "                                    closeButtons[i].setAttribute('onclick', 'Android.close()');\n" +
+                    "                                    if (canClose) {\n" +
+                    "                                        closeButtons[i].setAttribute('onclick', 'Android.close()');\n" +
+                    "                                    } else {\n" +
+                    "                                        closeButtons[i].style.setProperty('visibility', 'hidden', 'important');\n" +
+                    "                                    }\n" +
                     "                                }\n" +
                     "                                return closeButtons.length;\n" +
                     "                            }());"
-            // The script returns the number of close elements it wired.
+            // The script returns the number of close elements it found, whether wired or hidden.
             view.evaluateJavascript(js) { s -> printResult(s) }
         }
 
